Multi-select mode on the episode list does not survive the fragment being recreated, for example on a screen rotation. The selected rows are written into the saved state, but after recreation the action bar is hidden, the refresh button is back, taps open episodes again, and the saved selection is never applied. Anyone who picks several episodes and turns the device loses both the mode and the picks. When the fragment comes back from saved state, it should return to selection mode with the same episodes still selected, ready for the bar's actions.

Selection mode is started from the options menu. The `R.id.action_select` branch of `onOptionsItemSelected` shows the mark action bar and hides the refresh button. It sets `selectionModeActive`, builds a new `SelectionTracker` through `setupSelectionTracker`, gives it to the adapter, redraws and selects `ghostKey`. `endSelectionMode` undoes all of that and sets the tracker back to null. So the tracker only exists while the mode is on, and the field comment says so.

On the saving side, `onSaveInstanceState` calls `selectionTracker.onSaveInstanceState( outState)` when a tracker exists, and it saves the podcast id. On the restoring side, `onActivityCreated` calls `selectionTracker.onRestoreInstanceState( savedInstanceState)`, but only when `selectionTracker != null`. The `savedInstanceState != null` case only happens when the fragment is a new instance created from saved state. A new instance starts with a null tracker, because nothing builds one until the user picks the menu item again. So that restore call never runs. The selection is written out and then dropped, and nothing in the bundle records that the mode was on at all.

The result after a rotation is that `selectionModeActive` is false. `handleClick` opens episodes again instead of ignoring taps. The bar is probably back to its hidden default from the layout, and the refresh button shows. The user has to start selection again and repick every row.

The fix needs two things. The bundle has to record whether the mode was active. On restore, the mode has to be entered again before the tracker is asked to restore its selection. For the first part I add a boolean under a new private key next to `STATE_KEY_PODCAST_ID`, written from `selectionModeActive` in `onSaveInstanceState`. It is private state inside the fragment's own bundle. No server or stored file depends on it, and a bundle from before this change simply lacks the key. Reading it with a `false` default keeps the old behaviour in that case.

For the second part, the code that turns the mode on should live in one place. I move the body of the `action_select` branch into a private `startSelectionMode()`. The menu branch calls it and still returns true, and `onActivityCreated` calls it when the saved flag is set. I thought about setting `selectionModeActive` and building the tracker directly inside `onActivityCreated`. That would copy the visibility changes, the adapter wiring and the ghost key selection, and the two copies could easily drift apart. With one method, a restored mode and a mode entered by hand are the same.

I keep the order in `startSelectionMode` exactly as it is in the menu branch today. The tracker is set on the adapter and the adapter is put into selection mode before `notifyDataSetChanged`, and `ghostKey` is selected last. The menu path therefore behaves the same as before. That includes picking the item again while the mode is already on, which still builds a fresh tracker as it does now. Adding a re-entry guard would be a separate behaviour change, so I leave it out.

In `onActivityCreated` the restore now has two steps. If no tracker exists, the adapter exists and the saved flag is true, I call `startSelectionMode()`. Then the existing `selectionTracker != null` check follows, so the same restore call that used to be dead now runs against the newly built tracker. The check for `adapter != null` is needed because `initViews` only creates the adapter when an activity is attached. Without that check, `startSelectionMode` could fail on `adapter.setSelectionTracker`. The check for `selectionTracker == null` means that if a tracker somehow already exists, it is not replaced, and restore goes into that tracker as before.

`startSelectionMode` selects `ghostKey` before the restore call, and the saved selection already holds `ghostKey`, because it was selected when the mode began. Whether the tracker merges the restored selection into its current one or replaces it, the ghost key ends up selected. So `doEpisodeAction` sees the same kind of selection it sees after a manual entry. I am fairly sure the library skips an empty saved selection. Such a selection cannot contain the ghost key, so the one just selected stays.

The keys have to line up with rows. `initViews` already ran `updateEpisodes`, which refilled `episodeKeys` and `episodeMap` for the current podcast. The tracker reads `episodeKeys` by reference through `EpisodeListItemKeyProvider`, so restored ids that are still in the capped list map to their rows. An id that is no longer there, for example because the maximum episode setting changed, is not in the new instance's `episodeMap`. `doEpisodeAction` already skips a key whose map lookup returns null, so such a key does no harm.

There is one ordering edge to note. The podcast fallback further down in `onActivityCreated` only applies when `initViews` got no podcast. In that case `updateEpisodes` did nothing, the keys are empty, and the restored selection holds only ids with no rows. The mode still comes back and is simply empty apart from the ghost key. I leave that path as it is, because reloading the list there is a different concern.

Three comments have to change. The field comment on `selectionTracker` should say that after recreation the tracker is rebuilt from the saved flag. The comment in `onSaveInstanceState` should mention the new flag. The comment in `onActivityCreated` currently says restoring needs a tracker that already exists, which would become false. The old comment above the menu branch moves onto `startSelectionMode`, since the behaviour it describes now lives there.

Here is an example. The user enters selection mode and selects episodes 101 and 102, then rotates. Today the bundle carries the selection {0, 101, 102} and no mode flag. The new fragment has a null tracker, so it restores nothing, shows the refresh button and opens an episode on the next tap. With the change, the bundle also carries the flag set to true. `onActivityCreated` calls `startSelectionMode`, which shows the bar and selects 0, and then restores {0, 101, 102}. Pressing mark played then marks 101 and 102. In a second example the user ends the mode with the done button before rotating. `endSelectionMode` has cleared the flag and the tracker, so false is saved, the tracker is null and nothing is saved for it, and the new fragment comes back in normal mode just as today.

A test should recreate the fragment from a bundle saved while in selection mode. It should check that the bar is visible, that `handleClick` is ignored, and that the tracker's selection holds the saved ids plus the ghost key. A second case should use a bundle saved after `endSelectionMode` and confirm the fragment restores in normal mode with no tracker. A third should use a bundle without the new key and show it is treated as inactive.

@@ -83,11 +83,16 @@
     private final List<Long> episodeKeys = new ArrayList<>();
     /**
      * Exists only while selection mode is on; null otherwise, so doEpisodeAction and selection
-     * restore depend on the mode being active.
+     * restore depend on the mode being active. A recreated fragment rebuilds it in
+     * onActivityCreated when the saved state says the mode was on.
      */
     private SelectionTracker<Long> selectionTracker;
+    /**
+     * Written into the saved state, so selection mode comes back after the fragment is recreated.
+     */
     private boolean selectionModeActive = false;
     private static final String STATE_KEY_PODCAST_ID = "PodcastId";
+    private static final String STATE_KEY_SELECTION_MODE = "SelectionModeActive";
 
     public EpisodesFragment() {
         // Callbacks may arrive off the main thread, so each view change is posted with
@@ -328,7 +333,9 @@
     public void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState( outState);
         // The tracker exists only in selection mode, so the selection is saved only then; the
-        // podcast id lets onActivityCreated recover the podcast.
+        // mode flag lets onActivityCreated enter selection mode again before restoring it, and
+        // the podcast id lets onActivityCreated recover the podcast.
+        outState.putBoolean( STATE_KEY_SELECTION_MODE, selectionModeActive);
         if ( selectionTracker != null)
             selectionTracker.onSaveInstanceState( outState);
         if ( podcast != null)
@@ -338,9 +345,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated( savedInstanceState);
-        // Restoring the selection needs a tracker that already exists; the saved podcast id is
+        // A recreated fragment has no tracker yet, so selection mode is entered again when it was
+        // active before the selection is restored into the new tracker; the saved podcast id is
         // used only when initViews could not obtain a podcast, and -1 means none was saved.
         if ( savedInstanceState != null) {
+            if ( selectionTracker == null && adapter != null
+                    && savedInstanceState.getBoolean( STATE_KEY_SELECTION_MODE, false))
+                startSelectionMode();
             if ( selectionTracker != null)
                 selectionTracker.onRestoreInstanceState( savedInstanceState);
             if (podcast == null) {
@@ -459,19 +470,26 @@
         selectionTracker = null;
     }
 
+    /**
+     * Shows the selection bar, builds a fresh tracker on each entry and selects the ghost key
+     * after the adapter is told, so the bar's actions have a live selection. Used both by the
+     * options menu and when a recreated fragment returns to selection mode.
+     */
+    private void startSelectionMode() {
+        binding.markActionBarLayout.markActionBar.setVisibility( View.VISIBLE);
+        binding.refreshButton.hide();
+        selectionModeActive = true;
+        selectionTracker = setupSelectionTracker();
+        adapter.setSelectionTracker( selectionTracker);
+        adapter.setSelectionModeActive( true);
+        adapter.notifyDataSetChanged();
+        selectionTracker.select( ghostKey);
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
-        // Builds a fresh tracker on each entry and selects the ghost key after the adapter is
-        // told, so the bar's actions have a live selection.
         if ( item.getItemId() == R.id.action_select) {
-            binding.markActionBarLayout.markActionBar.setVisibility( View.VISIBLE);
-            binding.refreshButton.hide();
-            selectionModeActive = true;
-            selectionTracker = setupSelectionTracker();
-            adapter.setSelectionTracker( selectionTracker);
-            adapter.setSelectionModeActive( true);
-            adapter.notifyDataSetChanged();
-            selectionTracker.select( ghostKey);
+            startSelectionMode();
             return true;
         }
         else
